The encrypt and decrypt paths in AESUtil each build their cipher by hand and carry their own copy of the input checks. Each public method also reads the key bytes twice and spells out the "AES/CBC/PKCS5Padding" transformation on its own. The setup is one tangled copy-and-paste pair, which makes it easy for the two directions to drift apart. The helpers should share one cipher setup and one parameter check, and the transformation should be named once. Results, exceptions and the hex/Base64 format must stay exactly as they are, including the stricter key and IV length rule on decryption.

Both directions in this class do the same groundwork. `decryptBase64EncodeData` and `encryptAndBase64Encode` each start with a long null/empty guard that throws `InvalidParameterException`. Each then builds an `IvParameterSpec` from `ivBytes` and a `SecretKeySpec` from `aesKeyBytes` with the algorithm name "AES". Each gets a `Cipher` for the transformation and calls `init`, and the only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The public entry points repeat themselves too. `decrypt` and `encrypt` both call `PASSWORD_ENC_SECRET.getBytes()` twice, once for the key and once for the IV, and both write the transformation string out as a literal.

The copies are not identical, and that is the main reason to pull them together carefully rather than just copy one over the other. The decrypt guard rejects a key or IV shorter than 16 bytes (`aesKeyBytes.length < 16`, `ivBytes.length < 16`). The encrypt guard only rejects empty ones (`length == 0`). The encrypt guard is also wrapped oddly, with `ivBytes` and `== null` split across two lines. It is easy to misread it as matching the decrypt one.

The decrypt helper's documentation says the 16-byte rule holds "before any cipher work starts". I want that to stay true, and I do not want encryption to become stricter either. So one shared check should take the minimum length as a parameter. `checkParameters(dataBytes, aesKeyBytes, ivBytes, transformation, minLength)` tests `length < minLength` for key and IV and keeps the null and empty tests for data and transformation. Decryption passes 16. Encryption passes 1, and `length < 1` is exactly the old `length == 0` for an array. Every input that passed or failed before still passes or fails at the same point.

I considered settling on a single rule, for example making encryption demand 16 bytes as well. For AES that would rarely change the final string a caller receives, because a short key or IV fails in `cipher.init` anyway and the public methods catch everything. It would still change which exception gets printed and when, and this is a refactor. Keeping the threshold as an argument keeps behaviour exact and makes the difference visible at the two call sites instead of buried in two guard expressions. A short comment at the encrypt call says the lower bar is deliberate.

The cipher setup goes into `initCipher(mode, aesKeyBytes, ivBytes, transformation)`. It builds both specs, gets the instance, calls `init` with the given mode and returns the cipher. It declares `throws Exception` like the helpers that call it, so nothing changes about what propagates up to the try blocks in `encrypt` and `decrypt`. Each direction keeps its own step around the cipher. Decryption still Base64-decodes with `Base64.URL_SAFE` before it creates the cipher, so the order is unchanged: validate, decode, build the cipher, run `doFinal`. Encryption still runs `doFinal` and then encodes with `Base64.URL_SAFE` without `NO_WRAP`. The comments about line breaks and the URL-safe alphabet stay next to the calls they describe.

I also considered folding both directions into one generic method with a boolean for the direction. The Base64 step runs on opposite sides of the cipher in the two directions, so such a method would need branches before and after the cipher call. It would be harder to read than two short helpers that share setup and validation. Sharing just those two pieces removes the duplicated lines and leaves the shape of each direction obvious.

For the public methods, the transformation becomes a private constant `TRANSFORMATION` next to `PASSWORD_ENC_SECRET`, so the two directions cannot name different modes or paddings. Each method takes `PASSWORD_ENC_SECRET.getBytes()` once into a local `keyBytes` and passes that array as both the key and the IV argument. The bytes are the same as before, because it is the same call with the same default charset. Both `SecretKeySpec` and `IvParameterSpec` copy the array they are given, so sharing one array between them cannot leak a change from one into the other. The class comment already says both entry points take key and IV bytes from the one constant, and that stays accurate.

Evaluation order shifts slightly in `encrypt`. The key bytes are now read before `sSrc.getBytes()`. With a null `sSrc` the `NullPointerException` still comes from `sSrc.getBytes()` inside the try block and is still caught and printed. `result` stays empty and `bytes2HexString` returns "". Reading the constant's bytes cannot fail, so no new failure can happen first.

Take the round trip the program relies on: `AESUtil.encrypt("level 7 saved")` followed by `AESUtil.decrypt` of the result. Today encryption checks that data, key and IV are non-empty, then runs CBC with PKCS5 padding. The 13 input bytes fit in one 16-byte block, so the ciphertext is 16 bytes. That gives 24 characters of URL-safe Base64 plus a trailing newline, because Android's encoder wraps without `NO_WRAP`, and the hex string is 50 uppercase characters. With the shared helpers the same cipher is built with the same key, IV and mode, so the same 50 characters come out. Decryption hex-decodes to the same 25 bytes, passes the check with a minimum of 16, decodes the Base64 and deciphers back to "level 7 saved".

Now the odd-length case, `AESUtil.decrypt("ABC")`. `hexString2Bytes` returns null because `3 % 2 != 0`. Today the decrypt guard sees `hexEncodedDataBytes == null` and throws `InvalidParameterException`. The catch prints it, `result` stays `new byte[0]` and the method returns "". In the new code `checkParameters` sees the same null and throws the same exception type, before any Base64 or cipher work, so the caller gets "" again.

No comment in the file becomes false. The decrypt helper's javadoc about 16 bytes and failing before cipher work still holds, because the check runs first with 16. The encrypt method's note, that null or empty input or any cipher failure yields an empty result and then an empty string, still holds because the try/catch around the call is untouched. Nothing outside the helpers, the new constant and the two public method bodies changes. `bytes2HexString`, `charToByte` and `hexString2Bytes` stay as they are, and so do the public signatures and the wire format of uppercase hex over URL-safe Base64.

A test should pin the round trip with a short and a multi-block plaintext, for example a string longer than 16 bytes, so the shared `initCipher` is exercised with real chaining. It should pin `decrypt("ABC")` and `decrypt("")` returning "", and `encrypt("")` and `encrypt(null)` returning "". A further check could hex-encode a Base64 string that is not valid ciphertext and confirm that `decrypt` still returns "" instead of throwing. That shows the padding failure from `doFinal` still propagates through the new helper into the catch.

This covers every place the duplication lives. That is the constant, the two public methods, the two private helpers, and the new shared check and cipher builder placed right after the encryption helper so the related code sits together.

@@ -18,6 +18,7 @@
 
 public class AESUtil {
 	private static final String  PASSWORD_ENC_SECRET = "REPLACE_WITH_KEY";
+	private static final String  TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	 /**
 	  * Turns each byte into two uppercase hex digits with no separator. For example, {10, -1}
@@ -50,7 +51,8 @@
 		byte[] data=hexString2Bytes(sSrc);
 		byte[] result = new byte[0];
 		try {
-			result = decryptBase64EncodeData(data, PASSWORD_ENC_SECRET.getBytes(), PASSWORD_ENC_SECRET.getBytes(), "AES/CBC/PKCS5Padding");
+			byte[] keyBytes = PASSWORD_ENC_SECRET.getBytes();
+			result = decryptBase64EncodeData(data, keyBytes, keyBytes, TRANSFORMATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,20 +65,12 @@
 	 * starts.
 	 */
 	private static byte[] decryptBase64EncodeData(byte[] hexEncodedDataBytes, byte[] aesKeyBytes, byte[] ivBytes, String transformation) throws Exception {
-		if (hexEncodedDataBytes == null || hexEncodedDataBytes.length == 0 || aesKeyBytes == null
-				|| aesKeyBytes.length < 16 || ivBytes == null || ivBytes.length < 16 ||
-				transformation == null || transformation.length() == 0) {
-			throw new InvalidParameterException();
-		}
+		checkParameters(hexEncodedDataBytes, aesKeyBytes, ivBytes, transformation, 16);
 		// URL_SAFE must match the flag used when encoding, because that alphabet uses '-' and '_'
 		// in place of '+' and '/'.
 		byte[] encryptedBinaryData = Base64.decode(hexEncodedDataBytes, Base64.URL_SAFE);
-		IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
-		byte[] binaryData = cipher.doFinal(encryptedBinaryData);
-		return binaryData;
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKeyBytes, ivBytes, transformation);
+		return cipher.doFinal(encryptedBinaryData);
 	}
 
 	/**
@@ -86,7 +80,8 @@
 	public static String encrypt(String sSrc) {
 		byte[] result = new byte[0];
 		try {
-			result = encryptAndBase64Encode(sSrc.getBytes(), PASSWORD_ENC_SECRET.getBytes(), PASSWORD_ENC_SECRET.getBytes(), "AES/CBC/PKCS5Padding");
+			byte[] keyBytes = PASSWORD_ENC_SECRET.getBytes();
+			result = encryptAndBase64Encode(sSrc.getBytes(), keyBytes, keyBytes, TRANSFORMATION);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,18 +89,37 @@
 	}
 
 	private static byte[] encryptAndBase64Encode(byte[] dataBytes, byte[] aesKeyBytes, byte[] ivBytes, String transformation) throws Exception {
-		if (dataBytes == null || dataBytes.length == 0 || aesKeyBytes == null || aesKeyBytes.length == 0 || ivBytes
-				== null || ivBytes.length == 0 || transformation == null || transformation.length() == 0) {
-			throw new InvalidParameterException();
-		}
-		IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
-		SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
-		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
+		// Encryption only asks for non-empty key and IV bytes, unlike decryption's 16-byte minimum.
+		checkParameters(dataBytes, aesKeyBytes, ivBytes, transformation, 1);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKeyBytes, ivBytes, transformation);
 		byte[] binaryData = cipher.doFinal(dataBytes);
 		// Without NO_WRAP, Android's encoder also inserts line breaks. They get hex-encoded along
 		// with the rest, and the decoder skips them again.
 		return Base64.encode(binaryData, Base64.URL_SAFE);
+	}
+
+	/**
+	 * Throws InvalidParameterException when the data or transformation is null or empty, or when
+	 * the key or IV is null or shorter than minLength bytes.
+	 */
+	private static void checkParameters(byte[] dataBytes, byte[] aesKeyBytes, byte[] ivBytes, String transformation, int minLength) {
+		if (dataBytes == null || dataBytes.length == 0 || aesKeyBytes == null
+				|| aesKeyBytes.length < minLength || ivBytes == null || ivBytes.length < minLength ||
+				transformation == null || transformation.length() == 0) {
+			throw new InvalidParameterException();
+		}
+	}
+
+	/**
+	 * Builds an AES cipher for the given transformation and initialises it in the given mode with
+	 * the key and IV bytes.
+	 */
+	private static Cipher initCipher(int mode, byte[] aesKeyBytes, byte[] ivBytes, String transformation) throws Exception {
+		IvParameterSpec ivParamSpec = new IvParameterSpec(ivBytes);
+		SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKey, ivParamSpec);
+		return cipher;
 	}
 
 
